Swiping past the last city always jumps back to the first, and swiping back from the first jumps to the last. Some screens want the city list to stop at either end. Wrap-around should stay the default but be possible to turn off.

When a fling arrives, flipToNext and flipToPrevious load and set their animations, pick the off-screen card, advance the index, bind that city and call showNext or showPrevious. The index always moves: nextIndex resets currentIndex to 0 once it reaches cities.size() - 1, and previousIndex sets it to cities.size() - 1 when it is at 0 or below. Nothing lets a caller say that the list has ends.

I could make nextIndex and previousIndex leave currentIndex alone at the ends. That alone is not enough. The flip methods would still bind the current city into the off-screen card and animate to a copy of the page, and onAnimationEnd would report a city change that never happened. So the check belongs at the top of each flip method's try block, before any animation is set. Returning there means no bind, no showNext or showPrevious, no animation, and so no listener call. A boolean wrapAround field that defaults to true, with a public setter placed next to the flip methods, keeps today's behaviour for every existing caller.

Example: there are 3 cities and currentIndex is 2, and the user flings left. Today nextIndex makes it 0, card nextChild is bound with city 0, and the listener receives city 0. With wrapAround false, the guard sees 2 >= 3 - 1 and returns, so the index stays at 2 and nothing animates. A right fling at index 0 today goes to 2; with wrapping off it does nothing. In the middle of the list, both settings behave the same.

Edge cases: with an empty list and wrapping off, the guard returns at once because 0 >= -1. That matches today's result, where cities.get throws and the exception is swallowed. A null list throws inside the try and is swallowed as before. onFling still returns true for a blocked fling, so the gesture is consumed either way. Tests should cover both ends with wrapping off, default wrapping, and that no change is reported when a flip is blocked.

@@ -49,6 +49,10 @@
 	 * Position in cities of the city on screen, changed by nextIndex, previousIndex and showCity.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * When false, flinging past the last or first city does nothing instead of wrapping around.
+	 */
+	private boolean wrapAround = true;
 	private List cities; 
 	private CityChangeListener changeListener;
 	
@@ -93,9 +97,19 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Chooses whether flings wrap from the last city to the first and back. Defaults to true.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+	}
+	
 	private void flipToNext()
 	{
 		try {
+			if (!wrapAround && currentIndex >= cities.size() - 1)
+				return;
 			if (leftInAnimation == null)
 				leftInAnimation = AnimationUtils.loadAnimation(context, R.anim.left_in );
 			if (leftOutAnimation == null)
@@ -123,6 +137,8 @@
 	private void flipToPrevious()
 	{
 		try {
+			if (!wrapAround && currentIndex <= 0)
+				return;
 			if (rightInAnimation == null)
 				rightInAnimation = AnimationUtils.loadAnimation(context,R.anim.right_in);
 			if (rightOutAnimation == null)
